On the task detail screen, the acceptance photo grid is updated only when the result contains images. If a later response for the same open screen has a null or empty acceptImageList, the grid keeps the earlier photos and their click handler, so the user sees pictures that the current data does not contain. States 6 to 9 each carry their own copy of this logic. The grid should always reflect the latest result and be hidden when there are no images, with one shared behaviour for all four states. Each state must keep its own click listener.

The acceptance photos are bound in four places, one for each of the states 6, 7, 8 and 9. Each place reads activity.result?.taskAcceptInfo?.acceptImageList and checks its size. If there is at least one image, it makes gvTaskCheckImage visible, collects the imageUrl values into photos, and sets an UploadImageAdapter and an item click listener. The four copies perform the same steps in the same order. The only thing that differs is the listener class: ImageClickListener9, ImageClickListener13, ImageClickListener17 or ImageClickListener21.

The weakness is the missing other half of the size check. The condition is (list?.size ?: 0) > 0, and there is no else. A null list and an empty list both give 0, so the whole block is skipped. The comment in the state 6 copy says so directly: the visibility, the adapter and the click handler are not touched in that case. Whatever the grid held before therefore stays in place.

That matters because the views belong to the activity and not to the callback. TaskDetailActivity passes GetTaskDetailCallback(this) to a request, so a second request from the same screen gets a new callback object but writes to the same views. The screen probably requests the detail again after an action such as confirming acceptance, although when exactly it does so still has to be checked. If it does, the grid carries its contents from one response to the next.

Take a first response in state 6 whose acceptImageList has two entries, with the imageUrl values a.jpg and b.jpg. The size is 2, which is above 0, so the present code shows the grid, and both the adapter and ImageClickListener9 receive a list holding a.jpg and b.jpg. With the new code the size is not 0, so the same calls run with the same values and the user sees the same two photos. For a result with images, nothing changes.

Now let a second response on the same screen arrive in state 7 with acceptImageList null. At present the size expression gives 0, the block is skipped, and the grid still shows a.jpg and b.jpg with the state 6 listener attached. llTaskCheckInfo is made visible just before, so if the grid sits inside that section, as its name suggests, the old photos appear under the new data. With the new code, the 0 leads to gone() on the grid, and the photos disappear.

The smallest repair would be an else branch with a gone() call in each of the four copies. I decide against it, because the missing branch is already the same omission made four times. Four more identical branches would make each copy longer and leave the next adjustment to be repeated in four places again. Since the steps differ only in the listener, one private method called showAcceptImages can hold all of them, and each state can say in one line which listener it wants.

Another option is to hide the grid once, before the code branches on the state, and leave the four blocks as they are. That would cure the stale photos, but the rule for the grid would then be split between a reset in one place and a conditional show in four others. I prefer a single method that decides between hiding and showing, because a reader can then check the whole rule in one place.

The listener has to be created after the photos list exists, because it takes that list as a constructor argument. For that reason I pass a function from ArrayList<String> to AdapterView.OnItemClickListener, and not a finished listener. Each state supplies a lambda such as { photos -> ImageClickListener13(activity, photos) }. The return type is safe, since all four classes are already assigned to onItemClickListener on the grid. Naming that type in the signature requires an import of android.widget.AdapterView.

I could also replace the four listener classes with a single one, as they receive the same two arguments. I leave that alone. Whether their click behaviour is really identical would have to be checked in each class, and the stale grid does not depend on it. Keeping one class per state means that a tap on a photo goes to the same listener class as it does today, in every state.

The method reads the list from activity.result, exactly as the four blocks do, so it needs no parameter for the data. I keep the (list?.size ?: 0) form and compare it with 0, which treats null and empty alike. In that case the method hides the grid and returns. In the other case it makes the grid visible again, which matters when a response without images is followed by one that has them, because the earlier gone() must not persist.

When the grid is hidden, I do not clear its adapter or listener. A view that is gone is neither drawn nor tappable, so the old list can do no harm there. The next response with images replaces both the adapter and the listener before the user can touch the grid. Setting them to null would add two more calls without any visible effect, so hiding is enough.

One small effect can show up even on a first load. If the layout declares the grid as visible by default, a task without images currently leaves an empty grid in place, and any margin or padding on it takes up space. After the change the grid is gone and that space closes up. I consider this correct, since an empty grid tells the user nothing. If the layout already starts with the grid gone, the first load without images looks exactly as before.

The comments have to follow the code. The state 6 copy currently explains that the images are collected there and that states 7 to 9 repeat the steps, and further down that an empty list leaves the grid untouched. Both statements become false. The state 6 call gets a short comment about the listener classes, while the explanation of the empty case and of the shared photos list moves to the new method, where that logic now lives.

A test should deliver two responses in a row to one activity. With two images and then a null list, the grid must end up gone, and the same must hold for an empty list. With an empty list followed by one image, the grid must be visible and its adapter must hold one item. Each of the states 6 to 9 should be run with images, to pin down that the grid receives the listener class belonging to that state and that the photos keep the order of acceptImageList.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -361,27 +362,9 @@
                     .visible()
                 activity.findViewById<LinearLayout>(R.id.llTaskCheckInfo)
                     .visible()
-                // The acceptance images are collected here for state 6; states 7 to 9 repeat the
-                // same steps with their own click listener classes.
-                val list = activity.result?.taskAcceptInfo?.acceptImageList
-                // A null or empty list skips the grid entirely, so its visibility, adapter and
-                // click handler are not touched in that case.
-                if ((list?.size ?: 0) > 0) {
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .visible()
-                    // The adapter and the click listener are handed the same photos list of
-                    // imageUrl values, one per accepted image and in list order.
-                    val photos = ArrayList<String>()
-                    list?.forEach {
-                        photos.add(it.imageUrl)
-                    }
-                    val adapter = UploadImageAdapter(activity.ctx, photos)
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .adapter = adapter
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .onItemClickListener =
-                        ImageClickListener9(activity, photos)
-                }
+                // States 6 to 9 bind the acceptance images in the same way, each with its own
+                // click listener class.
+                showAcceptImages { photos -> ImageClickListener9(activity, photos) }
                 // State 6 shows the time acceptance was submitted but hides the completion time,
                 // which states 7 to 9 show.
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime)
@@ -429,21 +412,7 @@
                 activity.findViewById<LinearLayout>(R.id.llTaskCheckInfo)
                     .visible()
 
-                val list = activity.result?.taskAcceptInfo?.acceptImageList
-                if ((list?.size ?: 0) > 0) {
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .visible()
-                    val photos = ArrayList<String>()
-                    list?.forEach {
-                        photos.add(it.imageUrl)
-                    }
-                    val adapter = UploadImageAdapter(activity.ctx, photos)
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .adapter = adapter
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .onItemClickListener =
-                        ImageClickListener13(activity, photos)
-                }
+                showAcceptImages { photos -> ImageClickListener13(activity, photos) }
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime)
                     .visible()
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime).text(
@@ -498,21 +467,7 @@
                 activity.findViewById<LinearLayout>(R.id.llTaskCheckInfo)
                     .visible()
 
-                val list = activity.result?.taskAcceptInfo?.acceptImageList
-                if ((list?.size ?: 0) > 0) {
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .visible()
-                    val photos = ArrayList<String>()
-                    list?.forEach {
-                        photos.add(it.imageUrl)
-                    }
-                    val adapter = UploadImageAdapter(activity.ctx, photos)
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .adapter = adapter
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .onItemClickListener =
-                        ImageClickListener17(activity, photos)
-                }
+                showAcceptImages { photos -> ImageClickListener17(activity, photos) }
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime)
                     .visible()
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime).text(
@@ -564,21 +519,7 @@
                 activity.findViewById<LinearLayout>(R.id.llTaskCheckInfo)
                     .visible()
 
-                val list = activity.result?.taskAcceptInfo?.acceptImageList
-                if ((list?.size ?: 0) > 0) {
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .visible()
-                    val photos = ArrayList<String>()
-                    list?.forEach {
-                        photos.add(it.imageUrl)
-                    }
-                    val adapter = UploadImageAdapter(activity.ctx, photos)
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .adapter = adapter
-                    activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
-                        .onItemClickListener =
-                        ImageClickListener21(activity, photos)
-                }
+                showAcceptImages { photos -> ImageClickListener21(activity, photos) }
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime)
                     .visible()
                 activity.findViewById<TextView>(R.id.tvSubmitAcceptanceTime).text(
@@ -624,6 +565,31 @@
     }
 
     /**
+     * Makes the acceptance image grid match the current activity.result. The adapter and the
+     * listener built by createListener are handed the same photos list of imageUrl values, one per
+     * accepted image and in list order.
+     */
+    private fun showAcceptImages(
+        createListener: (ArrayList<String>) -> AdapterView.OnItemClickListener
+    ) {
+        val gvTaskCheckImage = activity.findViewById<CustomGridView>(R.id.gvTaskCheckImage)
+        val list = activity.result?.taskAcceptInfo?.acceptImageList
+        // A null or empty list hides the grid, so photos bound by an earlier response do not stay
+        // on screen.
+        if ((list?.size ?: 0) == 0) {
+            gvTaskCheckImage.gone()
+            return
+        }
+        gvTaskCheckImage.visible()
+        val photos = ArrayList<String>()
+        list?.forEach {
+            photos.add(it.imageUrl)
+        }
+        gvTaskCheckImage.adapter = UploadImageAdapter(activity.ctx, photos)
+        gvTaskCheckImage.onItemClickListener = createListener(photos)
+    }
+
+    /**
      * An error only dismisses the indicator. The views and the activity fields keep whatever they
      * held before the call.
      */
